When the message channel reports an error for a command sent from a TCP client, the gateway only logs it. The client gets no answer and the connection stays open, so a device may sit waiting on a dead request. The same happens when an exception reaches the gateway's pipeline handler. Deployments that would rather drop such a client and let it reconnect have no way to ask for that. An opt-in setting should close the client's connection in both cases. The default must stay as it is: log and keep the connection open.

Today `channelRead` decodes a frame, runs it through the filter chain, and for accepted commands calls `messageChannel.sendAndReceive` with an anonymous `ResultCallback`. Its `onResult` writes `TcpCommand.Result` values back through `_onResult`. Its `onError` only calls `LOG.error("Exception :{}", ex)`. Nothing is written and nothing is closed, so from the client's side the request simply never completes. `exceptionCaught` behaves the same way: it logs and, as its comment says, leaves the connection open, unlike the sibling server handler.

For some terminals that is right, because they multiplex many requests on one socket and one failure should not cost them the rest. For others a silent socket is worse than a dropped one. A dropped socket makes the device reconnect and start clean. A silent one can hold a half-working session open indefinitely. The handler has no way to let the owner choose, so I want a boolean option, off by default, that closes the connection after a channel error or a caught exception.

The option belongs in the constructor, next to the three collaborators that are already injected. One instance is made per connection, so a final field is enough and needs no synchronisation. I keep the existing three-argument constructor and have it delegate with `false`. The auto-configuration and the embedded-channel test both call the three-argument form, so they keep compiling and keep today's behaviour exactly. A four-argument overload takes the flag. I also add an `isCloseOnError()` accessor so wiring code and tests can check what a handler was built with. Passing the value in from configuration is a separate step outside this class.

I considered answering the client with an error frame instead of closing. The handler has no way to build a `TcpCommand.Result` from a `RuntimeException`: only the filter chain produces error results via `validError()`, and the codec only encodes results. Inventing a frame would mean guessing at the wire protocol, which I must not change. Closing the socket is the one response that needs no protocol knowledge.

The close logic already exists in `_onResult` for `isDisconnectAfterResponse()`: a `ctx.channel().close()` wrapped in a try with an empty catch. Rather than copy it into two more places, I move it into a private `_closeQuietly(ctx)` that keeps the underscore naming of `_onResult`. The disconnect-after-response path calls the helper and behaves exactly as before. `onError` calls it when `closeOnError` is set, and so does `exceptionCaught`. I add a debug line in each new path naming the remote address, matching the existing connect and disconnect debug messages, so a closed socket can be traced to its cause.

Threading matters here. `onError` is probably invoked from whatever thread the message channel completes on, not the event loop. Netty's `Channel.close()` is safe to call from any thread and hands the work to the event loop, so calling it from the callback is fine. It also returns a future rather than throwing for an already-closed channel. The try/catch in the helper stays only because the original code had it.

Closing has one knock-on effect I should state. It fires `channelInactive`, which for a `DefaultMessageChannel` calls `removeAndCloseCommandCallback` with the connection's id. Every command from a connection carries the same id from `channelMap`, so one failing command drops the callbacks of every other in-flight command on that connection. That is the point of the option, since the client is gone anyway, but it is why the option must stay off by default. Late results for those commands would otherwise try to write to a closed channel. Once the callbacks are dropped, they should not arrive at all.

Consider one example. A client sends a frame that passes the filter, and the message channel then calls `onError` with a timeout exception. With the flag false, or with the old constructor, the log shows "Exception :{}" and the channel's `isActive()` stays true. With the flag true, the same log line appears, then the debug line, and the channel becomes inactive. `channelInactive` then runs and the id disappears from `channelMap`. A second example is a handler built with the flag true where a decoder upstream throws. `exceptionCaught` logs "Exception on channel" as before and then closes. With the flag false it only logs. A result whose `isDisconnectAfterResponse()` is true still closes after writing, whatever the flag says.

The comment on `exceptionCaught` becomes false as written, so I reword it: by default it only logs and leaves the connection open, unlike the other server handler, and with the option set it closes too. I document the new field with the same kind of javadoc the map has, describing both triggers and the default.

A test should cover four things using `EmbeddedChannel`. Built with the three-argument constructor, a message channel whose `sendAndReceive` immediately calls `onError` leaves `channel.isActive()` true. Built with the flag true, the same stub leaves it false. If the stub is a `DefaultMessageChannel`, `removeAndCloseCommandCallback` receives the 32-character id. `pipeline().fireExceptionCaught(...)` closes only when the flag is set. A result with `isDisconnectAfterResponse()` true should still close with the flag false, which confirms the shared helper did not change that path.

@@ -46,10 +46,27 @@
 
     private FilterChain filterChain;
 
+    /**
+     * When true, the connection is closed after the message channel reports an error for one of its
+     * commands, or after an exception reaches this handler. Off by default, in which case both are
+     * only logged and the connection stays open.
+     */
+    private final boolean closeOnError;
+
     public TcpGatewayHandler(MessageChannel messageChannel, ProtocolCodec protocolCodec, FilterChain filterChain) {
+        this(messageChannel, protocolCodec, filterChain, false);
+    }
+
+    public TcpGatewayHandler(MessageChannel messageChannel, ProtocolCodec protocolCodec, FilterChain filterChain,
+                             boolean closeOnError) {
         this.messageChannel = messageChannel;
         this.protocolCodec = protocolCodec;
         this.filterChain = filterChain;
+        this.closeOnError = closeOnError;
+    }
+
+    public boolean isCloseOnError() {
+        return closeOnError;
     }
 
     @Override
@@ -94,6 +111,10 @@
                 @Override
                 public void onError(RuntimeException ex) {
                     LOG.error("Exception :{}", ex);
+                    if (closeOnError) {
+                        LOG.debug("TcpGateway closes client after command error :{}", ctx.channel().remoteAddress());
+                        _closeQuietly(ctx);
+                    }
                 }
             });
         } else {
@@ -131,12 +152,16 @@
 
         //是否需要断开TCP连接
         if (result.isDisconnectAfterResponse()) {
-            try {
-                ctx.channel().close();
-            } catch (Exception e) {
-            }
+            _closeQuietly(ctx);
         }
 
+    }
+
+    private void _closeQuietly(ChannelHandlerContext ctx) {
+        try {
+            ctx.channel().close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -162,8 +187,13 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) {
-        // Only logs; unlike MessageSenderServerHandler it leaves the connection open.
+        // By default only logs and, unlike MessageSenderServerHandler, leaves the connection open;
+        // with closeOnError set the connection is closed as well.
         LOG.error("Exception on channel", e);
+        if (closeOnError) {
+            LOG.debug("TcpGateway closes client after exception :{}", ctx.channel().remoteAddress());
+            _closeQuietly(ctx);
+        }
     }
 
 }
